The load test packs everything into one method: registry counts, fluid ids, creative-tab membership and the three menu screens. The first failing assertion ends the run, so a single wrong block count hides whether the fluids, tabs and screens are still fine. Even within the counts, the first wrong registry hides the others. The checks should be split into separate cases that pass or fail on their own. The mod should still be loaded only once, and every registry whose count is off should be reported in the same run.

Today the single test method begins by asserting that `ModLoader.load(Dist.CLIENT)` returns "food_and_more". It then walks a `Map` of registries to expected counts with `forEach`, compares the full fluid key list to `List.of("oil", "flowing_oil")`, checks tab membership of four items and the tab icon, and finally opens the three menu screens. Every check is a plain `assertEquals`, `assertSame` or `assertInstanceOf`. Any one of them throws and skips everything below it. The checks are unrelated: a miscounted feature registry says nothing about whether the blender screen opens. Because they all share one method, a single fault shows up as one red test with one message.

Take an example. Say the mod registers 49 blocks and 84 items. Under the current lines the `forEach` throws on whichever of the two entries `Map.of` happens to yield first, since that iteration order is unspecified. The report names only that registry, and the fluid, tab and screen checks never run. Under the new lines both mismatches are collected and reported together, with the registry key as each message. The fluid, tab and screen tests run and pass or fail independently. A second example: if some other fluid such as "water" appears in the key list, today the tab and screen checks are skipped. Afterwards only the fluid test fails.

The loader must still run exactly once. The header comment promises that, and calling `ModLoader.load` before every test could register the same ids twice. So the load and its return-value check move into a static `@BeforeAll` method, which runs once before any test in the class under JUnit's default per-method lifecycle. I keep the `assertEquals` on the mod id there. If the mod id is wrong, the class fails in `@BeforeAll` and none of its tests run, and that is the right outcome because nothing else is meaningful then.

For the counts, the nearest fix would be a separate test per registry. That means eight near-identical methods, or a parameterized test that needs an extra JUnit module the file does not use yet. Instead I use `assertAll` from the `Assertions` class the file already imports from. I map each map entry to an `Executable` that performs the same `assertEquals` with the same expected value, filter and message. `assertAll` runs all of them and throws one error listing every failure. I give the `map` call an explicit `<Executable>` type argument. Without it, a lambda returning a lambda has no target type, and the overloads of `assertAll` make inference ambiguous. That needs an import of `org.junit.jupiter.api.function.Executable`, plus `BeforeAll` and the static `assertAll`.

The remaining groups become their own methods. One covers the fluid order check, with its existing comment. One covers the creative tab, where the `tab` local and its five assertions stay together because they share that variable. One covers the screens, which keeps its sequential shape. The comment saying each open replaces the current screen still holds inside that method, and the player still has to be set before the first open, so that order stays. None of the assertions change in value, target or message. Nothing is dropped or loosened; only the grouping and failure reporting change.

The screen test builds a `ServerPlayer` and `ServerLevel` and assigns it to `minecraft.f_91074_`. It does not depend on any earlier test having run, only on the mod being loaded, which `@BeforeAll` guarantees. The tab and registry tests only read state. So JUnit's unspecified method order cannot change any outcome. I leave `throws Exception` on each method. The original method declared it, and some of the calls probably declare checked exceptions in this environment. Keeping it costs nothing.

No other file refers to this test class or its method name, so renaming the method and splitting it breaks nothing. The header comment already says the mod is loaded once and lists the four kinds of check. It stays accurate, so I leave it alone.

What the tests then pin down is the same set of facts as before, each reported on its own. The namespaced counts per registry are all reported in one go. The exact ordered fluid key list is checked. Membership of `KNIFE` and `MODERNFOUR` in the mod tab, the tab icon item, `CHERRY_TREE_FENCE_GATE` in `CreativeModeTab.f_40751_`, and `RISE_1` in no tab are checked together. Finally, each menu type must open its own screen class.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.foodandmore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -30,21 +31,35 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadTest {
+	@BeforeAll
+	static void loadTheModOnce() throws Exception {
+		assertEquals("food_and_more", ModLoader.load(Dist.CLIENT));
+	}
+
 	@Test
-	void theLoaderRegistersEveryIdTabAndScreen() throws Exception {
-		assertEquals("food_and_more", ModLoader.load(Dist.CLIENT));
+	void everyRegistryHoldsTheExpectedNumberOfModIds() throws Exception {
 		// Only keys in the food_and_more namespace are counted, and the registry key is the
-		// failure message.
+		// failure message. Every registry is checked, so all wrong counts are reported together.
 		Map<IForgeRegistry<?>, Integer> counts = Map.of(ForgeRegistries.BLOCKS, 50, ForgeRegistries.ITEMS, 85, ForgeRegistries.BLOCK_ENTITY_TYPES, 14,
 				ForgeRegistries.FLUIDS, 2, ForgeRegistries.FLUID_TYPES, 1, ForgeRegistries.MENU_TYPES, 3, ForgeRegistries.FEATURES, 7, ForgeRegistries.PAINTING_VARIANTS, 2);
-		counts.forEach((registry, count) -> assertEquals((long) count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("food_and_more")).count(), registry.getRegistryKey().toString()));
+		assertAll(counts.entrySet().stream().<Executable>map(entry -> () -> assertEquals((long) entry.getValue(),
+				entry.getKey().getKeys().stream().filter(id -> id.m_135827_().equals("food_and_more")).count(), entry.getKey().getRegistryKey().toString())));
+	}
+
+	@Test
+	void theFluidIdsAreOilThenFlowingOil() throws Exception {
 		// This reads every fluid key, not only the mod's, and compares them in order, so any other
 		// fluid or a different order fails.
 		assertEquals(List.of("oil", "flowing_oil"), ForgeRegistries.FLUIDS.getKeys().stream().map(id -> id.m_135815_()).toList());
+	}
 
+	@Test
+	void itemsSitInTheirCreativeTabs() throws Exception {
 		CreativeModeTab tab = FoodAndMoreModTabs.TAB_FOODANDMORE;
 		assertSame(tab, FoodAndMoreModItems.KNIFE.get().m_41471_());
 		assertSame(tab, FoodAndMoreModItems.MODERNFOUR.get().m_41471_());
@@ -53,7 +68,10 @@
 		assertSame(CreativeModeTab.f_40751_, FoodAndMoreModItems.CHERRY_TREE_FENCE_GATE.get().m_41471_());
 		// RISE_1 must be in no tab at all.
 		assertNull(FoodAndMoreModItems.RISE_1.get().m_41471_());
+	}
 
+	@Test
+	void eachMenuTypeOpensItsOwnScreen() throws Exception {
 		Minecraft minecraft = Minecraft.m_91087_();
 		// MenuScreens takes the inventory from this player, so the player must be set before any
 		// screen is opened.
